The car-page state outlives an engine run. After EcManager stops and restarts the engine, isHomeAppPage still reports the page from the previous run until a new frame arrives, although the docs promise home until the first frame. A frame that is already queued for the main thread when the engine stops is still stored and delivered. A business a page adds while the engine runs learns nothing about the current car page until the car changes page again. The car page should belong to the current run and reach late-joining businesses at once.

Today the car page lives in a single volatile int, carPage. Its comment says it starts at 0, so isHomeAppPage is true until the first car-page frame arrives. That is true only for the first engine run. Nothing in stop touches carPage. Stop takes the frame handler off the PXC service, clears the businesses and nulls sEngine, and carPage keeps whatever the last frame set.

EcManager is the caller that starts and stops the engine, so a stop followed by a start is a normal cycle, not a corner case. After such a cycle, isHomeAppPage answers from a page the car showed during a run that is over.

This matters to the voice logic. TxzAppTools gates wake-word handling on isHomeAppPage() together with the interceptor not being in a dialog. Say the car was on page 3 when the engine stopped. A wake word heard after the restart, before any new frame, is then judged as if the car were still off its home page.

The second weakness is in onCarPage. It parses the frame on the frame's thread and then posts a lambda to the main thread. That lambda sets carPage and walks a copy of the business list. Nothing ties the posted work to the run it came from. If stop runs between the post and the lambda, the lambda still writes carPage after the engine is gone. It also hands the page to any business a page has added since the clear.

A related race is easy to miss. Stop sets the frame handler to null, but a frame whose delivery has already started can still reach onCarPage afterwards. So clearing the handler alone does not stop stale pages.

The third gap is in addBusiness. A business goes in at index 0, and from then on it gets receiveCarPage only when the next frame arrives. Take the voice page adding its business while the car sits on page 3. It runs with no idea of the page until the driver switches pages, while the businesses already in the list had page 3. Businesses that were present all along and businesses that join late see different car state for the same moment.

I want the car page scoped to an engine run. I add a static volatile run counter, sRun, that start and stop each raise while holding the class lock they already take. Start raises it right after its early return, before the frame handler is installed, so every frame of the new run reads the new value. Stop raises it right after removing the frame handler. In the same place it sets carPage back to 0 and clears a new carPageKnown flag, so isHomeAppPage is true again exactly as the field's comment promises.

In onCarPage, the frame's thread reads sRun next to parsing the page and posts both values to a private applyCarPage. On the main thread, applyCarPage takes the class lock, checks that the run still matches and that sEngine is non-null, stores the page and sets carPageKnown. It then leaves the lock and delivers the page to a copy of the businesses, as today.

The sEngine check covers the late-frame race above. Such a frame may read sRun after stop has raised it, so the run alone would match, but the engine is null and the frame is dropped. If a new run has started in between, the run numbers differ.

I use the class lock rather than volatile writes alone because stop resets carPage from whatever thread EcManager calls it on. Without a shared lock, the main thread could pass the run check, stop could then reset the page, and the main thread would overwrite the reset with the stale value. The lock is held only for the check and two stores, and start and stop never wait on the main thread, so this adds no deadlock.

I considered two alternatives. One is to reset carPage in start instead of stop. That still lets a late frame land between stop and start, and it leaves isHomeAppPage wrong for the whole time the engine is off. The other is to post the reset to the main thread, but then isHomeAppPage read right after stop would still be stale. Scoping by run and resetting under the lock fixes both.

For late joiners, addBusiness keeps its duplicate check by equals and its insertion at index 0. When the business is new, the engine runs and carPageKnown is set, it now calls receiveCarPage(carPage) on that business at once. The flag is why a default 0 is never sent as if the car had reported it. It is also why a business added while the engine is stopped, or before any frame of the run, gets nothing. Such a business will hear the first real frame like everyone else. The start loop's comment about businesses added before start stays true unchanged.

Some things stay the same. Frames that are not JSON, or lack the "page" key, are still logged through L.e, and the page is unchanged. Delivery still walks a copy, so a business may remove itself inside receiveCarPage. isHomeAppPage still compares carPage with 0. I update the comments on carPage and isHomeAppPage to say the default holds until the first frame of the running engine.

Tests should pin down a few cases. Start, apply {"page":3}, stop and start again: isHomeAppPage should be true. Post a frame, stop before the main thread runs it: carPage should stay 0 and no business should be called. Add a business after a page-3 frame: it should receive 3 exactly once. Add the same business twice: the second call should deliver nothing. Add a business before any frame: it should receive nothing until the first frame.

@@ -66,9 +66,18 @@
      */
     private final List<ITxzController> controllers = new CopyOnWriteArrayList<>();
     /**
-     * Starts at 0, so isHomeAppPage is true until the first car-page frame arrives.
+     * 0 until the first car-page frame of the running engine arrives, so isHomeAppPage is true
+     * until then; stop sets it back to 0. Written on the main thread, or by stop, under the class
+     * lock.
      */
     private volatile int carPage;
+    /** Whether carPage comes from a frame of the running engine rather than being the default. */
+    private volatile boolean carPageKnown;
+    /**
+     * Counts engine runs; start and stop each raise it under the class lock. A car-page frame
+     * keeps the run it arrived in and is dropped on the main thread once that run is over.
+     */
+    private static volatile int sRun;
 
     public static EngineManager getInstance() {
         return INSTANCE;
@@ -100,6 +109,8 @@
         // A second call while the engine runs returns at once, so businesses are not added or
         // initialised twice.
         if (sEngine != null) return;
+        // Raised before the frame handler is set, so every frame of this run carries the new run.
+        sRun++;
         sEngine = new TxzEngine(VoiceEngine.start(context, INSTANCE.new Listener()));
         sEngine.sdk().regCommands("page", PAGE_WORDS);
         PXCService.getInstance(context).setFrameHandler(PxcFrame.C2P_CAR_PAGE, INSTANCE::onCarPage);
@@ -139,6 +150,11 @@
         // nothing.
         INSTANCE.businesses.clear();
         PXCService.getInstance(MainApplication.getInstance()).setFrameHandler(PxcFrame.C2P_CAR_PAGE, null);
+        // Frames of this run still queued for the main thread are dropped, and the page goes back
+        // to the default, so the next run starts on the home page until its first frame.
+        sRun++;
+        INSTANCE.carPage = 0;
+        INSTANCE.carPageKnown = false;
         engine.sdk().release();
         sEngine = null;
     }
@@ -147,7 +163,12 @@
     public void addBusiness(TxzBusiness business) {
         // Duplicates are refused by equals; a new business goes in at index 0, so the one added
         // last is asked first.
-        if (!businesses.contains(business)) businesses.add(0, business);
+        if (businesses.contains(business)) return;
+        businesses.add(0, business);
+        // While the engine runs and a car-page frame of this run has arrived, the new business
+        // gets that page at once, as the businesses already in the list had it; otherwise it
+        // waits for the next frame.
+        if (sEngine != null && carPageKnown) business.receiveCarPage(carPage);
     }
 
     public void removeBusiness(TxzBusiness business) {
@@ -163,7 +184,7 @@
         controllers.remove(controller);
     }
 
-    /** The car shows its home page. */
+    /** The car shows its home page, or no car-page frame of the running engine has arrived. */
     public boolean isHomeAppPage() {
         return carPage == 0;
     }
@@ -174,14 +195,25 @@
             // logged and the page stays unchanged. Example: {"page":3} sets carPage to 3, so
             // isHomeAppPage turns false.
             int page = new JSONObject(frame.text()).getInt("page");
+            int run = sRun;
             // Stored and delivered on the main thread, where the business list is used.
-            CBThreadPoolExecutor.runOnMainThread(() -> {
-                carPage = page;
-                for (TxzBusiness business : new ArrayList<>(businesses)) business.receiveCarPage(page);
-            });
+            CBThreadPoolExecutor.runOnMainThread(() -> applyCarPage(run, page));
         } catch (JSONException e) {
             L.e(TAG, e);
         }
+    }
+
+    /** Main thread: stores the page of a frame that arrived in run and hands it to the businesses. */
+    private void applyCarPage(int run, int page) {
+        synchronized (EngineManager.class) {
+            // The engine stopped, and may have started again, since the frame arrived; a frame
+            // that slipped in after stop also finds no engine. Its page belongs to a run that is
+            // over.
+            if (run != sRun || sEngine == null) return;
+            carPage = page;
+            carPageKnown = true;
+        }
+        for (TxzBusiness business : new ArrayList<>(businesses)) business.receiveCarPage(page);
     }
 
     /**
